Key fields such as operation, sfc and resource are tidied when a record is read from XML: the value is trimmed and runs of inner whitespace become one space. Values set in code are stored exactly as given. So a record built in code can hold "  OP   10 " while the same record read from XML holds "OP 10". Callers need a way to bring a record they built themselves into that same whitespace form.

Every key field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The field comment on activity explains the effect: on unmarshal, "  OP   10 " becomes "OP 10". That adapter only runs when JAXB reads XML. The setters assign their argument directly, and the class Javadoc says they check neither the length limits nor the patterns. The service code builds these records with new ProductionLogBasicConfiguration() and fills them through the setters. Such records can therefore carry leading, trailing or repeated whitespace in a key, while a record read from XML never does. Two records with the same meaning then hold different strings, and any comparison or lookup on them disagrees.

I want a public method that applies the same collapsing to every key field of an existing record. I do not want to change the setters. Callers rely on setters that store exactly what they receive. Quietly changing what setOperation keeps would alter behaviour for every existing caller. An explicit method leaves each caller free to decide when to normalise. I call the adapter's own unmarshal rather than writing a regex. That keeps the result identical to what unmarshalling produces, including how it treats tabs and newlines. CollapsedStringAdapter is already imported, and its unmarshal declares no checked exception, so the method needs nothing new.

The fields covered are exactly the ones annotated with the adapter: activity, sfc, processLot, operation, operationRevision, item, itemRevision, router, routerRevision, stepId, resource, workCenter and userId. The four reference fields are left alone on purpose. Their comment says they have no adapter and arrive exactly as sent, and this method should match unmarshalling, not go beyond it. Case is not changed either, so a lowercase value still fails the key pattern. The method does not enforce @MaxLength. Collapsing can only shorten a value, never lengthen it. The class Javadoc has to say that this method exists. Its statement that the setters perform no checks stays true.

On edge cases, a null field stays null because the adapter returns null for null input. An empty string stays empty. A value made only of spaces becomes the empty string, because trimming removes all of it. Calling the method twice gives the same result as calling it once.

Take operation set to "  OP   10 " and sfc set to "SFC\t#1". Today both stay exactly as set. After the call, operation is "OP 10" and sfc is "SFC #1". actionDetailRef set to " ref " stays " ref ". A test should pin down these values, the null case and the repeated call. It should also check that marshalling a collapsed record and reading it back gives equal key values.

@@ -18,7 +18,8 @@
 /**
  * JAXB binds the fields directly, in propOrder sequence. Every bound field must be listed in
  * propOrder, or the JAXB context fails to build. The getters and setters check neither the length
- * limits nor the patterns.
+ * limits nor the patterns, and they do not collapse whitespace. Call collapseKeyFields to bring key
+ * fields set in code into the form unmarshalling produces.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductionLogBasicConfiguration", propOrder = { "activity", "dateTime", "quantity", "sfc",
@@ -586,4 +587,26 @@
 	public Boolean getSfcDone() {
 		return this.sfcDone;
 	}
+
+	/**
+	 * Applies the whitespace collapsing that unmarshalling performs to every key field that carries
+	 * CollapsedStringAdapter, so values set in code match values read from XML. Null stays null.
+	 * Reference fields are left as they are, and letter case is not changed.
+	 */
+	public void collapseKeyFields() {
+		CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+		this.activity = adapter.unmarshal(this.activity);
+		this.sfc = adapter.unmarshal(this.sfc);
+		this.processLot = adapter.unmarshal(this.processLot);
+		this.operation = adapter.unmarshal(this.operation);
+		this.operationRevision = adapter.unmarshal(this.operationRevision);
+		this.item = adapter.unmarshal(this.item);
+		this.itemRevision = adapter.unmarshal(this.itemRevision);
+		this.router = adapter.unmarshal(this.router);
+		this.routerRevision = adapter.unmarshal(this.routerRevision);
+		this.stepId = adapter.unmarshal(this.stepId);
+		this.resource = adapter.unmarshal(this.resource);
+		this.workCenter = adapter.unmarshal(this.workCenter);
+		this.userId = adapter.unmarshal(this.userId);
+	}
 }
